The horizontal list only moves while a finger is on it. A quick swipe stops the content the moment the finger lifts, so getting to the far end of a long strip takes many short drags, and it feels unlike every other scrolling view on the platform. The list should keep gliding after a fling and slow to a stop, never past either end. A finger landing on the moving list should stop it in place, and that stopping tap should not open the item under it. Changing the adapter or taking the list off screen should end any glide still in progress.

Right now all motion comes from onScroll in the gesture listener. Each drag event gives the distance moved since the previous event, and onScroll adds it to offset and hands the sum to scrollTo, which clamps it and asks for a new layout. onLayout then places the children starting at minus offset. The listener does not override onFling, so the SimpleOnGestureListener default does nothing with it. Whatever velocity the finger had when it lifted is thrown away, and the list freezes at the last onScroll position. That is the gap. A strip of items with no momentum is awkward to move through. The illustration screen and the circle list both use this widget for rows of items, so those screens feel it.

Take three 200-pixel items in a 400-pixel view, so contentWidth is 600 and the offset range is 0 to 200. Say a user drags left quickly, lifts at offset 50 and has a velocityX of -3000 pixels per second. Today offset stays at 50. I want the list to keep moving toward larger offsets, slow down and stop at 200 at the latest, because the distance a 3000 px/s fling would cover is far more than the 150 pixels left.

To run that motion over time I will use a Scroller from android.widget, a package the file already imports from. Its fling takes a start position, a velocity and min and max bounds, and it computes the position for the current moment each time computeScrollOffset is called. The view side of that is computeScroll, which the parent calls for this view on every draw. There I ask the scroller for its current x, push it through the existing scrollTo so the same clamp and requestLayout apply, and invalidate to get the next frame. Scrolling here works by moving child bounds in onLayout, not by translating the canvas, so going through scrollTo is the right path. It keeps one place that writes offset within its range, and it leaves the rest of the drawing model alone.

The other option I considered is to use the view's built-in scrollX together with View.scrollTo instead of the private offset. That would rewrite how onLayout positions children and how onSingleTapUp compares the event's x with child bounds, which today rely on the bounds already including the shift. That rewrite is far larger than this feature needs and would put tap matching at risk, so offset stays the single source of truth.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. A rightward finger pulls the content right, which means a smaller offset. So the scroller starts at offset with velocity minus velocityX and bounds 0 to the maximum offset. That maximum is the expression scrollTo already uses, the larger of 0 and contentWidth minus getWidth(). I will pull it into a small private helper so scrollTo and onFling share it instead of repeating it. For the example above that gives fling(50, 0, 3000, 0, 0, 200, 0, 0), and the scroller's final x is held at 200.

The existing comment says contentWidth is 0 before the first layout. In that case the helper returns 0, so a fling has the range 0 to 0 and settles at once on offset 0, which is the same nothing that a drag does at that point. I will extend that field comment to cover flings.

Stopping a fling by touch matters as much as starting one. onDown already returns true so the detector tracks the gesture. Before that it should call forceFinished(true) on the scroller, so the next computeScroll finds nothing to do and offset stays where the finger landed. I also want to record whether this down actually cut a running fling short, which is whether the scroller was unfinished just before. onSingleTapUp currently matches the tap to a child by its left and right bounds and calls performItemClick. After a down that stopped a fling, the matching tap is a "stop" gesture, and opening the item that happened to slide under the finger would surprise the user. So when that flag is set, onSingleTapUp returns true at once and calls no performItemClick. Otherwise the tap behaves as it does today, including its return of false when no child is hit.

A normal tap on a list at rest is unchanged. onDown finds the scroller finished, the flag is false, and the loop runs as before. A drag after a fling was stopped also works, because onScroll only reads offset and the scroller is already finished.

The content can shrink while a fling runs, for example when the adapter's data changes. The observer calls fill, which keeps offset, and the next onLayout lowers contentWidth. The scroller still aims at the old bound, but scrollTo clamps every step against the current maximum. In computeScroll I compare the clamped offset with the scroller's x. If they differ, the edge was reached early, so I finish the scroller there instead of invalidating frame after frame with no movement. When they match I invalidate for the next frame. On the final frame computeScrollOffset still returns true once and marks itself finished, and the next call returns false, so the loop ends by itself.

setAdapter resets offset to 0 for the new items. A fling still running from the old adapter would move the fresh list away from its start on the next frame, so setAdapter has to finish the scroller before the reset. Its comment will say so.

Detaching is the last case. While the list is off screen it is not drawn, so computeScroll does not run, but the scroller measures time by the clock. When the list comes back, the first draw would jump to wherever the fling would have reached by then. I will finish the scroller in onDetachedFromWindow before calling super.

The file header comment and the class javadoc describe scrolling as drags only. I will update both to mention the fling and what stops it, so neither becomes false. dispatchTouchEvent already passes every event to the detector before the children, so a fling that starts on a child reaches onFling without changes there. Nothing callers use changes: getAdapter, setAdapter and the item click path keep their signatures, and a test that reads getAdapter().getCount() is unaffected.

A test should pin down a few things. A fling toward larger offsets in the 600/400 setup ends with offset 200 and never above it. A fling with positive velocityX from offset 0 stays at 0. A down during a fling freezes offset at its value then, and the following single tap does not call the item click listener. A tap on a list at rest still reports the right position and id. setAdapter during a fling leaves offset at 0 after later frames. If the adapter's data shrinks mid-fling, the scroller finishes at the new maximum rather than beyond it.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view for every adapter item and lays them side by side, shifted left by offset.
  * Drags seen by the GestureDetector move offset within the content width that onLayout last worked
- * out, then ask for a new layout. A change in the adapter's data rebuilds every child through
- * fill, and a tap is matched to a child by its horizontal bounds.
+ * out, then ask for a new layout; a fling hands the motion to a Scroller that computeScroll follows
+ * frame by frame until it stops or a new touch lands. A change in the adapter's data rebuilds every
+ * child through fill, and a tap is matched to a child by its horizontal bounds.
  */
 package cn.com.syrerel.widget;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list of items side by side that scrolls sideways. A tap on an item goes to the
- * OnItemClickListener.
+ * A list of items side by side that scrolls sideways by dragging and keeps gliding after a fling
+ * until it slows to a stop or is touched. A tap on an item goes to the OnItemClickListener, unless
+ * that tap only stopped a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,9 +32,19 @@
     private int offset;
     /**
      * Total width of all children, set by each onLayout; it is 0 before the first layout, so
-     * scrolling does nothing until then.
+     * scrolling and flinging do nothing until then.
      */
     private int contentWidth;
+    /**
+     * Drives the motion after a fling; on each drawn frame computeScroll moves offset to its
+     * current position.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the latest down event stopped a running fling, so the tap that follows only stops
+     * the list and opens no item.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -49,9 +62,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list stops it where it is, as other scrolling
+                // views do.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -65,7 +83,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls the content right
+                // and so lowers the offset; the fling is bounded by the same range scrollTo keeps.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a fling; it is not meant for the item under it.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -89,7 +120,7 @@
     @Override
     public void setAdapter(ListAdapter newAdapter) {
         // Moves the observer to the new adapter so only its data changes trigger a rebuild, and
-        // returns to the start.
+        // returns to the start, stopping any fling still running over the old items.
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
@@ -97,6 +128,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         offset = 0;
         fill();
     }
@@ -124,8 +156,38 @@
     private void scrollTo(int newOffset) {
         // Three 200-pixel items in a 400-pixel view give contentWidth 600, so the offset is held
         // between 0 and 200.
-        offset = Math.max(0, Math.min(newOffset, Math.max(0, contentWidth - getWidth())));
+        offset = Math.max(0, Math.min(newOffset, maxOffset()));
         requestLayout();
+    }
+
+    /**
+     * The largest offset the content allows: how far its width exceeds the view's, or 0 when it
+     * fits or has not been laid out yet.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target);
+            if (offset != target) {
+                // The content got narrower since the fling began, so the edge is reached early.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut off by detaching would otherwise jump ahead by the time spent off screen
+        // when the list is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
